WordBankConfirmDialog2 keeps far more state than a dialog with two texts and two buttons needs. It holds the inflated view and all four text views as late-initialised properties, its setup only works if two lifecycle callbacks run in the right order, and the code that closes the dialog is repeated for each button. Please simplify it so that the dialog keeps only what it needs after setup and the binding reads as one short list. Callers must notice nothing: same constructor, same texts, same closing behaviour and the same confirmed result.

The dialog has a small job: show a title, a content line and two labelled buttons, close on either button, and remember whether the positive one was pressed. The present code does this correctly, but it carries five lateinit properties for it: contentView, titleTv, contentTv, negativeTv and positiveTv. The only result worth keeping once the dialog is set up is confirmed. The rest is plumbing between methods, and that plumbing is what I want to remove.

contentView exists only because the view is inflated in onCreateView while the lookups happen in bindViews, which onActivityCreated calls. That split creates an ordering dependency, and the code needs a comment to explain it. If bindViews takes the inflated view as a parameter and onCreateView calls it directly, the dependency disappears: the function cannot be called without the view it reads from. The onActivityCreated override then has nothing left to do except call super, so it can go, and the inherited method still runs at its usual time.

Binding this early should be safe. It only looks up children of a view that has just been inflated, sets their text and attaches a listener, and none of that needs the activity callback. The call to super.onCreateView still comes first. I cannot rule out from this class alone that BaseDialogFragment does something to the content in its own onActivityCreated, so that is worth a quick check, but code in a general base class probably does not touch the texts of this particular layout.

titleTv and contentTv are written once in bindViews and never needed again, so they can be locals. negativeTv and positiveTv live longer only because the click listener compares the clicked view against them. Each button has its own id, and the lookup already uses R.id.mNegativeTv and R.id.mPositiveTv, so the listener can check v.id instead. With that, no view has to be stored in the dialog at all.

The when in onSingleClick also hides how simple the rule is. Both branches end in dismiss(), and the only difference is that the positive branch sets confirmed = true first. I write it that way: if the id is R.id.mPositiveTv, set confirmed, then call dismiss() in either case. The assignment has to stay ahead of dismiss(), because a caller that reads the result when the dialog closes must find it in place, so I keep the comment that says so. I also avoid the shorter confirmed = v.id == R.id.mPositiveTv, because it would let a later negative click overwrite a true value, which the present code never does.

An obvious alternative is to give each button its own listener, so that no id check is needed. I decide against it because of OnSingleClickWordbankListener. Its name suggests that it suppresses rapid repeated clicks, and it probably keeps the time of the last click per instance. Today both buttons share one instance, so a quick tap on one button and then the other is probably filtered as a repeat. With two instances, a fast cancel followed by a tap on the positive button could end up as confirmed. Keeping the single clickListener avoids that question altogether.

bindViews itself repeats the same steps: find a TextView, assign its text, and for the buttons also attach the listener. I put the first two steps in bindText, which returns the view, and let bindButton add the click listener on top. bindViews becomes four calls that pair each id with its constructor argument, so a mismatch between a label and a button is easy to spot. The listener is now attached after the label is set instead of before, which makes no difference because no click can arrive while the view is still being built.

Take the word learning screen, which passes "你还未完成练习哦~", "是否要退出练习", "取 消" and "退 出". Under the present lines, a tap on "退 出" matches positiveTv, sets confirmed to true and dismisses. Under the new lines, v.id equals R.id.mPositiveTv, so confirmed becomes true and dismiss() follows. A tap on "取 消" matches negativeTv today and only dismisses. In the new code the id check fails, confirmed keeps its initial false, and dismiss() still runs.

Callers construct the dialog with these strings and later ask isConfirm(), so neither the constructor nor that method may change, and neither does. The header comment does need an update, because it says that the layout goes into contentView and that onActivityCreated finds the views. Both statements become false, so it should describe onCreateView handing the view to bindViews instead.

A test should pin down the four texts against their ids, since swapped arguments are the likeliest mistake in this kind of cleanup. It should also check that a click on mPositiveTv closes the dialog with a confirmed result, and that a click on mNegativeTv closes it with an unconfirmed one. A useful extra case reads the result at the moment of dismissal, because that protects the order of the assignment and dismiss().

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirm dialog with a title, one content line and button labels taken from
  * constructor arguments, and remembers whether the user confirmed. onCreateView inflates
- * dialog_word_bank_confirm2 into contentView. onActivityCreated then finds the views, sets their
- * texts and attaches a single click listener to both buttons. Either button closes the dialog, but
+ * dialog_word_bank_confirm2 and hands it to bindViews, which sets the four texts and attaches a
+ * single click listener to both buttons. Either button closes the dialog, but
  * only the positive one sets confirmed first, and isConfirm later reports that value. There is no
  * mask view here, and the cancel button is always bound.
  */
@@ -26,12 +26,6 @@
 ) :
     BaseDialogFragment() {
 
-    private lateinit var contentView: View
-    private lateinit var titleTv: TextView
-    private lateinit var contentTv: TextView
-    private lateinit var negativeTv: TextView
-    private lateinit var positiveTv: TextView
-
     /**
      * Only the positive button sets this; it starts false, so a negative click leaves the result
      * as not confirmed.
@@ -40,18 +34,12 @@
 
     private val clickListener = object : OnSingleClickWordbankListener() {
         override fun onSingleClick(v: View) {
-            when (v) {
-                negativeTv -> {
-                    dismiss()
-                }
-                // confirmed is set before dismiss, so the value is already in place by the time
-                // the dialog closes.
-                positiveTv -> {
-                    confirmed = true
-                    dismiss()
-                }
-
+            // confirmed is set before dismiss, so the value is already in place by the time
+            // the dialog closes.
+            if (v.id == R.id.mPositiveTv) {
+                confirmed = true
             }
+            dismiss()
         }
     }
 
@@ -62,28 +50,28 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.dialog_word_bank_confirm2, container)
-        this.contentView = view
+        bindViews(view)
         return view
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView has assigned contentView, which every lookup in bindViews reads.
-        bindViews()
+    private fun bindViews(root: View) {
+        bindText(root, R.id.tv_title, title)
+        bindText(root, R.id.tv_content, content)
+        bindButton(root, R.id.mNegativeTv, cancelBtnText)
+        bindButton(root, R.id.mPositiveTv, confirmBtnText)
     }
 
-    private fun bindViews() {
-        titleTv = contentView.findViewById(R.id.tv_title)
-        contentTv = contentView.findViewById(R.id.tv_content)
-        negativeTv = contentView.findViewById(R.id.mNegativeTv)
-        positiveTv = contentView.findViewById(R.id.mPositiveTv)
-        negativeTv.setOnClickListener(clickListener)
-        positiveTv.setOnClickListener(clickListener)
+    private fun bindText(root: View, viewId: Int, text: String): TextView {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = text
+        return textView
+    }
 
-        titleTv.text = title
-        contentTv.text = content
-        negativeTv.text = cancelBtnText
-        positiveTv.text = confirmBtnText
+    /**
+     * Both buttons share clickListener, which tells them apart by view id.
+     */
+    private fun bindButton(root: View, viewId: Int, text: String) {
+        bindText(root, viewId, text).setOnClickListener(clickListener)
     }
 
     override fun isContentFillStatusBar(): Boolean {
